Once the pet says something, the speech bubble stays on screen until some other code remembers to hide it. Nothing in the bubble behaviour ever dismisses a line by itself. A short reaction such as a disturb line can therefore hang over the pet indefinitely.

The bubble should go away on its own after a while. Longer lines should stay up longer than short ones, within sensible bounds. A new line should get its full time and not be cut short by the previous line's timer. Callers should be able to switch this off or adjust the time range.

Today `showBubbleForState` picks a line for the current or requested state. When the line is non-empty it sets the text and makes `bubbleView` VISIBLE. After that the only way back to GONE is `hideBubble`. Nothing in this class ever calls it. The one caller I know of is the floating window, which checks `isBubbleShowing()` and then calls `hideBubble()` at its own moments. How long a line stays up therefore depends entirely on outside events. If none come, the bubble stays forever. For a speech bubble that is the wrong default: it reads as a frozen overlay rather than something the pet said.

The fix belongs here, because this class is the one that knows when a line was shown and what it says. I want a delayed hide that is armed whenever a new line becomes visible. Its delay should depend on the line's length. Any earlier pending hide should be cancelled whenever a new line is shown or the bubble is hidden by other means.

For the timer I'll use the bubble view's own `postDelayed` and `removeCallbacks`. The view is added to the window manager in the constructor, so it has a handler on the UI thread, and the hide runs on the same thread as every other view mutation in this class. A separate Handler field or an Rx timer would also work. The file already uses `Observable`, but an Rx interval would need a scheduler and a disposable to track and dispose, which is more state for the same effect. A posted Runnable that I can remove by identity is the simplest thing that cancels cleanly.

The Runnable is a final field initialised to `this::hideBubble`. That way every scheduling and cancellation works on the same instance, and `removeCallbacks` actually finds the pending one. Routing the automatic path through `hideBubble` also keeps `bubbleVisible` honest. After an automatic hide `isBubbleShowing()` returns false, so the floating window's check-then-hide pattern simply skips the call it no longer needs.

`hideBubble` itself will cancel any pending hide first. When the Runnable is the one calling it, removing itself is harmless. When an outside caller hides the bubble, the stale timer is gone. It therefore cannot fire later and hide a bubble that a subsequent `showBubbleForState` made visible again. That case is covered anyway: a line shown at time 0 with a 3-second delay, hidden at 1 s, and a new line shown at 2 s would keep the second line at 3 s even without this, because showing the new line cancels the old timer before posting its own.

For the delay I take a base of 2000 ms plus 120 ms per character of the line. I clamp the result between a minimum and a maximum, by default 2500 ms and 8000 ms. Some examples: a 10-character line gets 2000 + 1200 = 3200 ms. A 3-character line computes to 2360 ms and is raised to 2500 ms. A 60-character line computes to 9200 ms and is capped at 8000 ms. Under the present code all three stay visible until `hideBubble` is called from outside, however long that takes.

The scheduling happens only in the branch where `speak` is non-empty, right after the text and visibility are set, and it cancels before it posts. So when a 1022 line is replaced by a 1023 line half a second later, the new line gets its full delay. The old timer does not cut it short.

The empty-text path needs care. When `speak` is empty the method still repositions the bubble and refreshes `bubbleVisible`. That happens for the default branch, for an empty speaks list, and for a threshold with no matching range. I deliberately leave the pending hide alone on this path. If I rescheduled there, a caller that only moves the pet and calls `showBubble` repeatedly in a non-speaking state would keep the old line alive forever, which is the problem I am fixing. If I cancelled there, the same effect would follow. Leaving it means the line that is on screen keeps counting down while the bubble follows the pet. I'll extend the two comments in that area to say so.

The early return for the game background or a null pet property also leaves the timer running. I think that is right. If a line is visible when the game background comes up, it still disappears on schedule. The hide only touches the bubble view and the flag, not the layout params.

Callers need a way to turn this off, for example when some flow wants the bubble to stay until it dismisses it explicitly. Turning it off cancels any pending hide, and the bubble then behaves exactly as it does today. Turning it back on while a bubble is visible schedules a fresh delay from the text currently in `speakTextView`, so an enabled bubble never stays forever. Setting the same value again does nothing, so repeated calls do not restart a running delay.

The time range should also be adjustable, since the right numbers depend on the layout and the audience. I'll add a setter for minimum and maximum. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because a zero or inverted range makes no sense. The new range applies from the next scheduled hide onward; a delay already running keeps its length. Defaults live in constants so the out-of-the-box behaviour is fixed and easy to read.

Nothing existing changes shape. `hideBubble`, `isBubbleShowing`, `showBubble` and `showBubbleForState` keep their signatures. Line selection, the refresh-pending handling and the placement math are untouched. The only behaviour a caller notices is that a visible bubble now becomes GONE on its own, with `isBubbleShowing()` turning false at that moment. The file header gets a sentence describing the automatic hide so it stays accurate.

A test on a controllable main looper should pin down several cases. First, show a 1022 line with a known text, advance the clock by one millisecond less than the computed delay, and assert the bubble is still showing. One millisecond more, and it is not. Second, a second line shown before expiry pushes the hide out to the second line's delay. Third, a call that yields empty text does not extend the delay. Fourth, with automatic hiding disabled the bubble stays visible indefinitely, and re-enabling it while visible makes it disappear after the delay for the current text. Fifth, an external `hideBubble` followed by a new line is not hidden early by the first line's timer. Finally, the range setter should reject inverted and non-positive input.

@@ -3,7 +3,9 @@
  * frame tied to the current or requested state. Lines for the disturb frame (1022) and the return
  * frame (1028) are picked at random. Eat, wash and rest lines (1023 to 1025) are first filtered by
  * the matching property value, and those three states also clear the manager's refresh-pending
- * flag. The bubble is placed above the pet and kept inside the screen width.
+ * flag. The bubble is placed above the pet and kept inside the screen width. Once a line is shown,
+ * the bubble hides itself after a delay that grows with the length of the line, unless automatic
+ * hiding is turned off; a new line restarts the delay.
  */
 package com.soldalin.android.pet.action;
 
@@ -50,6 +52,24 @@
 
     /** 随机数 */
     private Random random;
+
+    /** 默认气泡最短显示时长（毫秒） */
+    private static final long MIN_SHOW_DURATION_MS = 2500L;
+    /** 默认气泡最长显示时长（毫秒） */
+    private static final long MAX_SHOW_DURATION_MS = 8000L;
+    /** 气泡基础显示时长（毫秒） */
+    private static final long BASE_SHOW_DURATION_MS = 2000L;
+    /** 每个字符追加的显示时长（毫秒） */
+    private static final long PER_CHAR_SHOW_DURATION_MS = 120L;
+
+    /** 当前最短显示时长（毫秒） */
+    private long minShowDurationMs = MIN_SHOW_DURATION_MS;
+    /** 当前最长显示时长（毫秒） */
+    private long maxShowDurationMs = MAX_SHOW_DURATION_MS;
+    /** 是否自动隐藏气泡 */
+    private boolean autoHideEnabled = true;
+    /** 自动隐藏任务，固定实例以便取消 */
+    private final Runnable autoHideTask = this::hideBubble;
 
     /** 构造气泡行为实例 */
     public PetSpeakBubble(FloatWindowView floatWindowView) {
@@ -132,12 +152,45 @@
      * 隐藏对话气泡
      */
     public void hideBubble() {
+        // A pending automatic hide must not fire later and hide a bubble shown again meanwhile.
+        cancelAutoHide();
         bubbleView.setVisibility(View.GONE);
         bubbleVisible = false;
     }
 
     public boolean isBubbleShowing() {
         return bubbleVisible;
+    }
+
+    /**
+     * 设置是否自动隐藏气泡
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelAutoHide();
+        } else if (bubbleVisible) {
+            // A bubble already on screen gets a fresh delay based on the text it shows now.
+            scheduleAutoHide(speakTextView.getText());
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * 设置气泡显示时长范围（毫秒），从下一次显示起生效
+     */
+    public void setShowDurationRange(long minMs, long maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("Invalid show duration range: " + minMs + ", " + maxMs);
+        }
+        minShowDurationMs = minMs;
+        maxShowDurationMs = maxMs;
     }
 
     public void showBubble(final WindowManager.LayoutParams layoutParams) {
@@ -179,15 +232,19 @@
                 speak = pickTextByThreshold(pet.getRestFrame().getSpeaks(), petProperty.getRest().intValue());
                 companion.getInstance().setRefreshPending(false);
                 break;
-            // Any other state yields "", so the bubble keeps its current text and visibility.
+            // Any other state yields "", so the bubble keeps its current text and visibility, and
+            // any pending automatic hide keeps running.
             default:
                 speak = "";
         }
-        // With empty text, visibility is left as it was, but the position is still updated and
-        // bubbleVisible follows the bubble's actual visibility.
+        // With empty text, visibility is left as it was and a pending automatic hide is not
+        // restarted, but the position is still updated and bubbleVisible follows the bubble's
+        // actual visibility.
         if (!TextUtils.isEmpty(speak)) {
             speakTextView.setText(speak);
             bubbleView.setVisibility(View.VISIBLE);
+            // Restarting the delay keeps an earlier line's timer from cutting this line short.
+            scheduleAutoHide(speak);
         }
 
         //气泡默认显示在宠物上方并水平居中
@@ -208,4 +265,25 @@
         windowManager.updateViewLayout(bubbleView, bubbleLayoutParams);
         bubbleVisible = bubbleView.getVisibility() == View.VISIBLE;
     }
+
+    /** 根据文本长度计算气泡显示时长 */
+    private long computeShowDuration(CharSequence text) {
+        final int length = text == null ? 0 : text.length();
+        final long duration = BASE_SHOW_DURATION_MS + PER_CHAR_SHOW_DURATION_MS * length;
+        return Math.max(minShowDurationMs, Math.min(maxShowDurationMs, duration));
+    }
+
+    /** 重新安排自动隐藏任务 */
+    private void scheduleAutoHide(CharSequence text) {
+        cancelAutoHide();
+        if (!autoHideEnabled) {
+            return;
+        }
+        bubbleView.postDelayed(autoHideTask, computeShowDuration(text));
+    }
+
+    /** 取消尚未执行的自动隐藏任务 */
+    private void cancelAutoHide() {
+        bubbleView.removeCallbacks(autoHideTask);
+    }
 }
